Importing flashcards exported with a different dictionary version leaves the imported groups holding the exporter's article references. They carry the old list, article id and headword until some later check happens to refresh them, and a group whose article the installed dictionary lacks is shown as if it were fine. Imported groups should match the installed dictionary as soon as the import finishes. Groups whose article cannot be found, or whose migration fails, should be set aside with the other unavailable groups, losing none already there. Imports made with the same dictionary version should behave as before.

importProduct builds a CardGroup from each incoming JSON object and goes straight on to deciding whether it merges with an existing group or is new. Nothing between those two steps looks at parentArticle. Whatever engine reference, list id, article id and headword the exporting device wrote are the ones that end up in this manager's set, and they are then saved.

That is harmless when both devices run the same dictionary version. When they do not, the stored reference describes a position in somebody else's data. The constructor already knows how to deal with this: its loop looks up articleRef.engine with checkHistoryElementRaw, rewrites the reference from the current dictionary if the result is non-negative, and otherwise puts the group in unmatched, which goes to the unavailable file. The import never gets that treatment. The groups are probably repaired the next time a manager is constructed, but until then the user works with stale references.

A concrete case: the installed dictionary has version "7.2" and the export holds a group with sdcVersion "7.1", whose engine reference the dictionary resolves to 512. Under the present lines the group enters the set still marked "7.1", with the exporter's globalArticleId. Under the new lines the version strings differ, the lookup runs, and before any merging the group has globalArticleId 512, sdcVersion "7.2", and a headword, second title and list id read from the installed dictionary.

The second case is the same group with a lookup that returns -1. Today it is added and saved like any other. With the change it is collected in a local unmatched set, the loop continues with the next group, and at the end it is written to the unavailable file. importProduct still returns null, because the import itself has worked. The visible difference is that such a group does not appear among the cards straight after the import, which is what the constructor already does with one it cannot match.

The refresh has to come before the merge decision, not after the loop. Merging depends on equals, and group equality probably rests on the parent article, whose fields the refresh rewrites. If I compared first, a "7.1" group and its "7.2" counterpart could count as different, and refreshing afterwards would leave two groups for one article. It would also change fields of objects already sitting in a HashSet, which can break later lookups. Doing it on the freshly built group, before it touches any set, avoids both.

I don't want a second copy of the refresh in importProduct, so the body of the constructor loop moves into a private resolveArticle that returns whether the article was found. The constructor then only decides between newList and unmatched. Two oddities disappear on the way: the type check nested inside an identical type check, whose exception can never be thrown, and the assignment of a card's front side to itself. For one-card groups the back side still points at the group's parent article, so the constructor's results do not change.

An obvious alternative is to import as today and then run the whole constructor-style pass over cardBoxes. I reject it because it would look up every group the user already has, when only the incoming ones are suspect, and would need the set to be rebuilt. Constructing a fresh manager after an import is no better: the controller hands managers to the screens, and they would go on holding the old one.

I only resolve groups whose sdcVersion differs from dictionary.version. An export from the same version already carries references valid for this dictionary, and leaving those groups alone keeps such imports as they are. I put dictionary.version on the left of equals, so a group with no stored version counts as different and is looked up instead of causing a null failure there.

The migration after the loop has the same gap. The constructor adds failedBoxes to the groups it writes to the unavailable file, while the import runs migrate, saves, and never reads failedBoxes. If migrate takes failed groups out of the set, as it probably does, the save that follows loses them. The import therefore adds failedBoxes to unmatched after the migration and stores both together, so a failed group survives whether it came with the import or was there before.

Writing that file needs more care here than in the constructor. The constructor can overwrite it because, as far as I can tell, it has already merged the old contents back in. An import has not done that, and a plain overwrite would wipe out groups set aside earlier. So a small private helper loads the current unavailable groups, adds the new ones and writes the union. With nothing to add it returns at once, so an ordinary import neither reads nor rewrites the file.

There is one limit I accept. If an equal group is already in the unavailable file, HashSet.addAll keeps the stored one, and any extra cards in the imported copy are not merged into it. Merging there would mean pulling the many-card merge out into something that works on any set, which is more than this needs. The ids cause no trouble: each incoming group gets its own reserved id before the loop, so a group set aside has one that no other imported group shares.

Failures in the middle of an import keep their present shape. If a later JSON object is malformed, the JSONException leaves the loop as it does now, before the save, and nothing is written to the unavailable file either. I also have to keep in mind that the lookup moves the dictionary's current position, since the headword is read from getCurrentIndex right afterwards. It still has to be checked that no screen relies on that position across an import. Another point to check is whether file writes finish in the background, because two imports in very quick succession could then read the unavailable file before the first write has landed.

Export needs no change. The transfer handler serialises fcMan.cardBoxes, so an export made right after an import will now carry refreshed references, and groups set aside are left out of it. The stored format stays as it is too, because the helper uses toJson and loadBoxes. The class comment and the importProduct comment both describe the import as a plain merge, so they have to mention the refresh and the groups that are set aside.

Tests should use a dictionary stub with a fixed version. A group from another version that is found must be in the set with the new version and id, and its one-card back sides must be the refreshed parent article. One that is not found must be absent from the set and present in the unavailable file beside a group stored there beforehand. A many-card group that becomes equal to an existing one only once refreshed must merge into it. A group of the same version must trigger no lookup from the import loop, and a group whose migration fails must turn up in the unavailable file.

@@ -5,8 +5,9 @@
  * group. If any has changed, it merges in the unavailable file, re-resolves each group's article
  * in the current dictionary, runs DemoToFullMigration, and writes both files. Lookup and edit
  * methods touch only the in-memory set, so callers must call save to persist a change.
- * importProduct merges an export of the same product; for another known product it returns that
- * product's key and imports nothing.
+ * importProduct merges an export of the same product, first re-resolving groups that come from
+ * another dictionary version and setting aside in the unavailable file those it cannot match; for
+ * another known product it returns that product's key and imports nothing.
  */
 package app.flashcards;
 
@@ -85,33 +86,7 @@
                 // Loops over an array copy while the results go into a fresh set.
                 CardGroup[] cardGroups = cardBoxes.toArray(new CardGroup[cardBoxes.size()]);
                 for (CardGroup group : cardGroups) {
-                    ArticleRef articleRef = group.parentArticle;
-                    // A non-negative result means the stored engine reference was found. The reads
-                    // of the current index and word list that follow use the position this call
-                    // leaves in the dictionary.
-                    int newId = dict.checkHistoryElementRaw(articleRef.engine);
-                    if (newId >= 0) {
-                        articleRef.headword = dict.getWordText(dict.getCurrentIndex());
-                        articleRef.secondTitle = BrandSpecs.getInstance().getSecondTitle(dict);
-                        articleRef.listId = dict.getCurrentWordlist();
-                        articleRef.globalArticleId = newId;
-                        articleRef.sdcVersion = dict.version;
-                        articleRef.engine = dict.getHistoryElementRaw(newId);
-
-                        // For one-card groups, each card's back side is pointed at the group's
-                        // freshly updated parent article; the front side keeps its existing
-                        // reference.
-                        if (group.type == CardGroup.GroupType.ONE_CARD_FOR_ARTICLE) {
-                            if (group.type != CardGroup.GroupType.ONE_CARD_FOR_ARTICLE) {
-                                throw new UnsupportedOperationException("This operation only for card boxes with type : ONE_CARD_FOR_ARTICLE");
-                            }
-                            for (FlashCard card : group.cards) {
-                                ArticleRef frontSide = card.frontSide;
-                                ArticleRef backSide = group.parentArticle;
-                                card.frontSide = frontSide;
-                                card.backSide = backSide;
-                            }
-                        }
+                    if (resolveArticle(group)) {
                         newList.add(group);
                     } else {
                         // An unmatched group is left out of newList, so it leaves cardBoxes and is
@@ -200,6 +175,49 @@
         return boxes;
     }
 
+    /**
+     * Looks the group's article up in the current dictionary and refreshes the reference to it.
+     * Returns false, leaving the group as it was, when the stored engine reference is not found.
+     */
+    private boolean resolveArticle(CardGroup group) {
+        ArticleRef articleRef = group.parentArticle;
+        // A non-negative result means the stored engine reference was found. The reads of the
+        // current index and word list that follow use the position this call leaves in the
+        // dictionary.
+        int newId = dictionary.checkHistoryElementRaw(articleRef.engine);
+        if (newId < 0) {
+            return false;
+        }
+        articleRef.headword = dictionary.getWordText(dictionary.getCurrentIndex());
+        articleRef.secondTitle = BrandSpecs.getInstance().getSecondTitle(dictionary);
+        articleRef.listId = dictionary.getCurrentWordlist();
+        articleRef.globalArticleId = newId;
+        articleRef.sdcVersion = dictionary.version;
+        articleRef.engine = dictionary.getHistoryElementRaw(newId);
+
+        // For one-card groups, each card's back side is pointed at the group's freshly updated
+        // parent article; the front side keeps its existing reference.
+        if (group.type == CardGroup.GroupType.ONE_CARD_FOR_ARTICLE) {
+            for (FlashCard card : group.cards) {
+                card.backSide = articleRef;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the groups to the unavailable file and keeps those already stored there. A stored group
+     * wins over an equal new one.
+     */
+    private void addToUnavailable(Set<CardGroup> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        Set<CardGroup> unavailable = loadBoxes(product, FlashcardStorage.Availability.UNAVAILABLE);
+        unavailable.addAll(boxes);
+        FlashcardStorage.saveJson(toJson(unavailable), product, FlashcardStorage.Availability.UNAVAILABLE);
+    }
+
     public void save() {
         // Compares by identity with the shared placeholder, which has no product to build a path
         // from.
@@ -349,7 +367,8 @@
 
     /**
      * Returns null after importing into this product, or the key of a different catalog product,
-     * in which case nothing is imported.
+     * in which case nothing is imported. Null is also returned when some groups could not be
+     * matched to the current dictionary; those are put in the unavailable file, not in the set.
      */
     public String importProduct(JSONObject json) throws JSONException {
         String prod = json.optString("product", null);
@@ -376,9 +395,17 @@
             }
             preferences.edit().putLong("unique_id", id).apply();
 
+            Set<CardGroup> unmatched = new HashSet<>();
             for (int i = 0; i < boxesArray.length(); i++) {
                 JSONObject jsonBox = boxesArray.getJSONObject(i);
                 CardGroup newCardGroup = new CardGroup(ids.get(i), jsonBox);
+                // A group from another dictionary version is resolved before it is compared with
+                // the existing groups, so that the comparison sees current references.
+                if (!dictionary.version.equals(newCardGroup.parentArticle.sdcVersion)
+                        && !resolveArticle(newCardGroup)) {
+                    unmatched.add(newCardGroup);
+                    continue;
+                }
                 boolean newBox = true;
                 // Only a many-card group is merged into an existing equal group by adding the
                 // cards it lacks. Any other group goes to addBox, which ignores it when an equal
@@ -403,6 +430,10 @@
             DemoToFullMigration migrationFlashCardsDemoToFull = new DemoToFullMigration(cardBoxes, dictionary);
             migrationFlashCardsDemoToFull.migrate();
             save();
+            // As in the constructor, groups that failed to migrate are set aside together with the
+            // unmatched ones.
+            unmatched.addAll(migrationFlashCardsDemoToFull.failedBoxes);
+            addToUnavailable(unmatched);
         } else {
 
             // A product missing from the catalog is rejected with error_another_container.
